The tip dialog only takes its title, message and button text at the moment it is first created. Any setter call after that is silently ignored, so a dialog that is already showing cannot update its text. Dismissing it also throws away the click listener, so showing the same dialog again leaves a button that does nothing. The inherited setTitle(CharSequence) and setTitle(int) bypass the custom title altogether. I want the setters to take effect whenever they are called, every title setter to reach the visible title, and a dismissed dialog to come back unchanged when shown again.

Today the three text setters, setTitle(String), setTips and setNavigationButtonText, only store a value in a field. The fields are read in exactly one place, onCreate. There the three setText calls copy title, tips and ok into the inflated binding. The comment above those calls admits the consequence: once the dialog has been created, later setter calls do not change the views. The header comment turns this into a rule that callers must set everything before show(). That rule is easy to break and the dialog gives no sign when it is broken.

The cause is simply that the copy happens once. onCreate runs when the dialog is first created, and the setters never touch the views. Take a caller that shows the dialog with title "A" and then calls setTitle("B"), say to report progress. The field becomes "B" but the TextView keeps "A". The fix is to give the copy a home of its own, a private bindContent() that writes all three fields into the binding. I will call it from onCreate in place of the inline setText lines, and again at the end of each text setter after the field is stored.

bindContent() has to work before the views exist, because the usual path, and the one MainActivity takes, is to chain the setters on a fresh dialog and then call show(). At that point binding is still null, so bindContent() returns early and the stored values wait for onCreate, which calls it once the binding is inflated. After creation the same call refreshes the views straight away. With the example above, setTitle("B") on the showing dialog now puts "B" in binding.title. setOnClickListener does not need the call, because the click handler in onCreate already reads the listener field each time it fires.

I also considered having each setter set its own view directly, with three separate null checks. Putting the work in one method keeps onCreate and the setters in step, and the fields remain the single source of truth. Writing all three texts on every call costs nothing worth measuring for a dialog this small.

The second problem is dismiss(). It sets binding and listener to null. Nulling binding does no harm today, because nothing reads binding after onCreate. With live setters, though, it would matter. The dialog keeps its content view across dismiss and show, and onCreate does not run again for the same instance, so after a re-show binding would stay null and the setters would quietly stop updating the views. Nulling listener is the other half. The comment there says a re-shown dialog needs setOnClickListener again, and without that the button does nothing on the second showing.

I will stop clearing both. The views belong to the dialog for its whole life, and the listener is no bigger a reference than the context the dialog already holds, so dropping it buys nothing in memory. Take a caller that sets a listener, shows the dialog, dismisses it from the callback and later shows it again. Today a tap on the second showing is a no-op. After the change the same listener fires. This is a change callers can notice, and it is the behaviour a reusable dialog should have. I will keep the dismiss override, to match the existing trivial show() override, and replace its comment so that it states the new contract.

The third gap is the inherited title setters. Because onCreate replaces the whole content view with the binding root, the built-in title area of the AlertDialog is probably never shown. A call such as setTitle(R.string.something) or setTitle with a CharSequence therefore changes nothing on screen. I will override setTitle(CharSequence). It still calls super.setTitle so the window title stays set for accessibility, and then it forwards to the String overload with title.toString(), or "" when given null so that a null title does not throw a NullPointerException. In Dialog, setTitle(int) resolves the resource and calls setTitle(CharSequence) through virtual dispatch, so the int form should reach the new override as well. I still have to check that the appcompat layer keeps that route.

Overload resolution needs care. Inside the override, title.toString() is a String, so the call binds to setTitle(String) and not back to itself, and there is no recursion. In MainActivity, setTitle(getString(...)) passes a String, so it still picks the String overload and still gets a TipsDialog back for chaining. The javadoc on that overload stays true. If the framework calls setTitle while the superclass constructor runs, binding is still null, bindContent() returns, and the field initialiser then resets title to "", the same value it holds today.

The comments must change with the code. The header comment has to stop telling callers to set values before show(). It should describe the live updates, the routing of the inherited title setters, and the fact that views and listener survive dismiss(). The onCreate comment about later calls having no effect becomes false and is replaced. The dismiss comment is rewritten. The click handler's comment about a missing listener stays accurate, since a null listener still makes the click a no-op.

Tests should cover a few cases. Setters called before show() end up in the views after creation, which today's callers rely on. setTitle, setTips and setNavigationButtonText called on a showing dialog change the corresponding TextViews. setTitle with a resource id or a CharSequence fills binding.title. And a listener set once still receives clicks after dismiss() and a second show(). The existing check that MainActivity creates a TipsDialog is unaffected, because the type and the chained String setters keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom tip dialog with a title, a message and one button, all set through chainable
- * setters that return the same dialog. The setters only store values, and onCreate copies them
- * into the inflated views when the dialog is first shown, so set them before show(). The button
- * forwards clicks to the stored ClickListener, and dismiss() drops the view binding and the
- * listener.
+ * setters that return the same dialog. Values set before show() are copied into the inflated
+ * views when the dialog is first created, and setters called later update the views straight
+ * away, so a visible dialog can change its text in place. The inherited setTitle overloads feed
+ * the same title view. The button forwards clicks to the stored ClickListener, and the dialog
+ * keeps its views and listener across dismiss() so it can be shown again as it was.
  */
 package com.selmeno.dreamcamce.dialog;
 
@@ -43,11 +44,9 @@
         setContentView(R.layout.dialog_tips);
         binding = DialogTipsBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // The text is copied here, so setter calls made after the dialog has been created do not
-        // change the views.
-        binding.title.setText(title);
-        binding.tips.setText(tips);
-        binding.ok.setText(ok);
+        // Copy whatever the setters stored before the dialog existed; later setter calls refresh
+        // the views themselves through bindContent().
+        bindContent();
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,16 +65,30 @@
      */
     public TipsDialog setTitle(String title) {
         this.title = title;
+        bindContent();
         return this;
+    }
+
+    /**
+     * Routes the inherited CharSequence setTitle, and through it setTitle(int), into the custom
+     * title view instead of the hidden built-in one. The window title is still set for
+     * accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? "" : title.toString());
     }
 
     public TipsDialog setTips(String tips) {
         this.tips = tips;
+        bindContent();
         return this;
     }
 
     public TipsDialog setNavigationButtonText(String ok) {
         this.ok = ok;
+        bindContent();
         return this;
     }
 
@@ -97,10 +110,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The button's click handler reads this field, so a dialog shown again after dismiss needs
-        // setOnClickListener called again.
-        binding = null;
-        listener = null;
+        // The views and the listener stay with the dialog, so showing it again brings back the
+        // same text and the same button behaviour without calling the setters again.
+    }
+
+    /**
+     * Copies the stored title, tips and button text into the views. Before onCreate there are no
+     * views yet, so the values simply wait until the dialog is created.
+     */
+    private void bindContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.title.setText(title);
+        binding.tips.setText(tips);
+        binding.ok.setText(ok);
     }
 
     /**
